The qualification picker loses track of the chosen item whenever its list or choice changes out of the expected order. It keeps the choice only as a position, so new data after a row has been tapped can make OK return the wrong item or fail with an out-of-range index. A name set before the list arrives is silently dropped. A name set after the dialog is open is returned on OK, but the old row stays highlighted. The choice should follow the item itself: it should survive new data when the item is still there, clear when it is gone, and always match the highlighted row.

Today the dialog stores its choice as a single integer, selectPosition. setSelectName fills it with a dataList index, and the adapter's item click listener fills it with an adapter position. When OK is tapped, the dialog puts that index into selectList and getSelecltList reads it back through searchList.get. Nothing else records what was chosen. The index only means something against the list that was current when it was set.

The first problem comes from that. setData after onCreate replaces dataList, rebuilds searchList and passes it to the existing adapter, but it leaves selectPosition untouched. Take the list A, B, C. The user taps C, so selectPosition becomes 2. Then new data arrives holding A and B. On OK, getSelecltList calls searchList.get(2) on a two-element list and throws IndexOutOfBoundsException. If the new list has the same length but different items, nothing fails, and the listener simply receives whatever item now sits at the old position. That is worse, because nobody notices.

The second problem is ordering. setSelectName starts by checking that dataList is not null and not empty, and does nothing otherwise. The call is not remembered. So Builder.setSelectName followed by setData leaves nothing selected, even though both calls look equally valid on the Builder. The builder in SelectValueView starts with setData, so that caller probably works. Still, the Builder offers both methods with no hint that their order matters.

The third problem is highlighting after the dialog is shown. initListView passes selectPosition to the SelectDialogRecyclerAdapter constructor once, by value. Its own comment says a later change does not reach the adapter. So setSelectName on an open dialog changes what OK returns, but the highlighted row stays where it was. The user confirms one row and gets another item.

All three come from the same gap: the dialog does not remember the chosen item in a form that outlasts a change of list. The item's name is what setSelectName already matches on, so that is the natural thing to remember. I will add a private selectName field next to selectPosition. It is null when nothing is chosen and is set in three places. setSelectName sets it when the name is found, or stores it unconditionally when there is no list yet. A row tap sets it from searchList.get(position).getName(). setData then recomputes selectPosition from the remembered name against the new list instead of keeping the stale index. If there is no remembered name, or the name is missing from the new list, selectPosition becomes -1. The existing OK handler already turns -1 into an empty list for the listener.

I also considered storing the chosen SelectShowEntity instead of the name. Callers build new entity lists, so reference identity would rarely survive a setData, and the class defines no equality I could rely on. The name is already the key that setSelectName compares with equals, so reusing it keeps one matching rule. To avoid writing that rule twice, the lookup moves into a private helper that returns the last matching dataList index, or -1 when there is no match or no list. That keeps today's "last duplicate wins" behaviour. The helper still calls name.equals, so a null name passed to setSelectName with a non-empty list throws as it does now. setData only calls the helper when selectName is non-null.

For the highlight, the adapter API I can rely on is a constructor taking the starting position, plus setData and setOnItemClickLisenter. There is no setter for the selected row that I know of. Instead of guessing at one, I will have both setData and a matching setSelectName call initListView again once the adapter exists. That builds a fresh adapter with the current selectPosition, attaches it to the RecyclerView, refilters searchList and re-registers the click listener. The listener reads the searchList field, so after a rebuild it sees the new list. The old code in setData called adapter.setData on the old adapter, and that goes away because initListView now covers the same work. The comment in initListView about the index passed by value needs rewording, because the method is now the route through which later changes reach the adapter.

setSelectName keeps its rule that a name with no match leaves the choice unchanged. In that case neither selectPosition nor selectName moves, and no rebuild happens. The one new branch covers a null or empty dataList. There the name is stored for setData to resolve later, and the method returns. An empty list used to ignore the call. Now it remembers the name, which does no harm because nothing can be chosen from an empty list anyway.

Here is the Builder-ordering example under both versions. Builder.setSelectName("B") and then setData with A, B, C: today selectPosition stays -1, the adapter starts with nothing highlighted, and OK reports an empty list. Afterwards selectName is "B", setData resolves it to 1, onCreate builds the adapter with 1, and OK reports B. The usual order, setData then setSelectName("B"), gives index 1 in both versions, because setData finds no remembered name, sets -1, and setSelectName then finds B at 1.

Here is the earlier crash case afterwards. The tap on C sets selectPosition to 2 and selectName to "C". setData with A and B finds no "C", sets selectPosition to -1 and rebuilds the adapter with no highlight. OK hands the listener an empty list instead of throwing. If the new list is C, A, the name is found at 0, the adapter highlights row 0, and OK returns C.

Several comments need updating. The header comment says the Builder calls only store the list and a starting index until onCreate. It should now say that the name is remembered, that the order of setData and setSelectName does not matter, and that later calls rebuild the adapter. The selectPosition field comment should mention that setData now sets it too. The comment in setData about refreshing the shown list should reflect the rebuild. Builder.setSelectName gets a short note that it works before or after setData. The requirement to call setData before the dialog is first shown still holds, because initListView still reads dataList.size through searchData. So that sentence in the header stays.

TradeSelectDialog extends this class and calls super.onCreate, so it gets the same behaviour without any change on its side. The public methods keep their signatures, and the field and helper are private, so no caller has to change. What callers will notice is the list they receive on OK after these change sequences, and that the highlighted row now always matches it.

A test should cover four cases. setSelectName before setData should select the named item. setData after a choice should keep the item when its name is still present and clear the choice when it is absent, so the listener gets an empty list instead of an exception. A duplicate name should still pick its last occurrence. setSelectName with an unknown name should leave an earlier choice in place. The row-tap cases need the dialog shown, probably under Robolectric. The ordering cases can be driven through the Builder and checked by calling the OK view's click listener after show.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists SelectShowEntity items and
  * reports at most one chosen item through SelectFinishClickListener. The Builder creates the
- * dialog at once and forwards setData and setSelectName. Until onCreate builds the RecyclerView
- * adapter, those calls only store the list and a starting index. Row taps update selectPosition,
- * and the OK view turns that index into a one-element list looked up in searchList, calls the
- * listener, then cancels. Call setData before the dialog is first shown, and set the listener on
- * the dialog itself, since the Builder has no setter for it.
+ * dialog at once and forwards setData and setSelectName, in either order: the requested name is
+ * remembered and looked up again whenever a new list arrives. Until onCreate builds the
+ * RecyclerView adapter, those calls only store the list, the name and a starting index; after
+ * onCreate they rebuild the adapter so the highlighted row follows the current choice. Row taps
+ * update selectPosition and the remembered name, and the OK view turns that index into a
+ * one-element list looked up in searchList, calls the listener, then cancels. Call setData before
+ * the dialog is first shown, and set the listener on the dialog itself, since the Builder has no
+ * setter for it.
  */
 package com.dallelin.trade.view;
 
@@ -49,10 +52,16 @@
      */
     private List<Integer> selectList = new ArrayList<>();
     /**
-     * Index of the current choice, or -1 for none; setSelectName sets it as a dataList index and
-     * row taps set it as an adapter position.
+     * Index of the current choice, or -1 for none; setSelectName and setData set it as a dataList
+     * index and row taps set it as an adapter position.
      */
     private int selectPosition = -1;
+    /**
+     * Name of the current choice, or null for none. Unlike selectPosition it outlives a change of
+     * list, so the choice can be found again in new data, and it lets setSelectName run before
+     * setData.
+     */
+    private String selectName;
     private SelectFinishClickListener selectFinishClickListener;
 
     QualificationSelectDialog(Context context) {
@@ -110,8 +119,8 @@
      * 进行数据的初始化
      */
     private void initListView() {
-        // The starting index is passed by value once, so a later change to selectPosition does not
-        // reach the adapter through this argument.
+        // The starting index is passed by value, so every later change of list or choice builds a
+        // new adapter through this method to move the highlighted row.
         adapter = new SelectDialogRecyclerAdapter(getContext(), selectPosition);
         listView.setAdapter(adapter);
         // Needs dataList to be set already; setData called before onCreate only stores the list,
@@ -122,6 +131,8 @@
             @Override
             public void onClick(int position) {
                 selectPosition = position;
+                // Remember the name too, so the tapped item is found again after a later setData.
+                selectName = searchList.get(position).getName();
             }
         });
     }
@@ -190,11 +201,14 @@
      */
     public void setData(List<? extends SelectShowEntity> datas) {
         this.dataList = datas;
+        // An index into the old list means nothing in the new one, so the choice is found again by
+        // the remembered name; without a name, or when the name is not in the new list, nothing
+        // stays chosen.
+        selectPosition = selectName == null ? -1 : findNamePosition(selectName);
         // Before onCreate the list is only stored and initListView filters it later; after
-        // onCreate the shown list is refreshed at once.
+        // onCreate a new adapter shows the new list with the chosen row highlighted.
         if (adapter != null) {
-            searchList = searchData("");
-            adapter.setData(searchList);
+            initListView();
         }
     }
 
@@ -203,14 +217,37 @@
      */
     public void setSelectName(String name) {
         // Names are compared exactly with equals; with duplicates the last match wins, and no
-        // match leaves selectPosition unchanged. name must be non-null when dataList has items.
-        if (dataList != null && dataList.size() > 0) {
+        // match leaves the choice unchanged. name must be non-null when dataList has items.
+        if (dataList == null || dataList.size() == 0) {
+            // No list yet: remember the name, setData looks it up when the list arrives.
+            selectName = name;
+            return;
+        }
+        int position = findNamePosition(name);
+        if (position >= 0) {
+            selectPosition = position;
+            selectName = name;
+            // After onCreate the adapter still highlights the old row, so build it again.
+            if (adapter != null) {
+                initListView();
+            }
+        }
+    }
+
+    /**
+     * 按名称查找下标
+     * Returns the last dataList index whose name equals name, or -1 when there is none or no list.
+     */
+    private int findNamePosition(String name) {
+        int position = -1;
+        if (dataList != null) {
             for (int i = 0; i < dataList.size(); i++) {
                 if (name.equals(dataList.get(i).getName())) {
-                    selectPosition = i;
+                    position = i;
                 }
             }
         }
+        return position;
     }
 
     /**
@@ -236,6 +273,7 @@
         }
 
         public Builder setSelectName(String name) {
+            // Works before or after setData; the dialog remembers the name until a list arrives.
             dialog.setSelectName(name);
             return this;
         }
